The two public entry points of the exclusion class each build and configure their own Xerces SAX parser, with the same security manager, the same namespace features, the same switches that keep out external entities and DTDs, and the same handler wiring. The only real difference between them is where the bytes come from. Keeping two copies invites drift: a feature changed in one path and forgotten in the other would make file input and string input rebuild the same document differently. The parser setup should exist once, and results, exceptions and the getAtts behaviour should stay exactly as they are.

Today InfoSignFile and InfoSignData each declare an XMLReader, create a new SAXParser and then make the same run of calls. They set the Xerces security-manager property, switch namespaces off and namespace-prefixes on, turn off external general and parameter entities and external DTD loading, make a SAXHandler2 bound to this, and register it as the content handler. Each also sets a MyErrorHandler and registers the same handler under LEXICAL_HANDLER_PROPERTY_ID. The only difference is that the file path carries explanatory comments that the string path lacks. After the setup, each method builds an InputSource from its own stream and parses it.

The duplication is the weakness. The Transformer calls InfoSignData twice on one instance, first to drop Signature and then to drop another tag, and other code probably uses InfoSignFile for files on disk. Both are meant to produce the same canonical rebuild. If someone later adds a feature or changes the lexical-handler wiring in only one place, comments or CDATA markers would appear in one path's output and not in the other's. The explanatory comments already sit in only one copy, which shows how easily the two drift apart.

I will move the setup into one private method that returns a configured XMLReader with a fresh SAXHandler2 attached. Both entry points will call it and keep everything specific to them. InfoSignFile keeps reading the file bytes. InfoSignData keeps prepending tempxml when XmlUtil.hasDeclaration says there is no declaration, keeps encoding with sign_encoding, and keeps closing its streams. Each method keeps its own assignment to exclusionElement before parsing, and keeps its own try/catch that rewraps SAXException and turns everything else into a RuntimeException carrying only the message.

I considered a bigger helper that also takes the InputStream and the excluded name, then parses and returns exclusionString. That would bring the two bodies even closer. But it would move the exclusionElement assignment and the return into shared code, and it would split the stream closing in InfoSignData between two places. Returning only the configured reader removes the repeated block without touching anything that differs between the callers, and each parse method still reads top to bottom as read input, parse, return.

The new method can declare throws SAXException. setProperty and setFeature throw SAXNotRecognizedException and SAXNotSupportedException, and both are subclasses of SAXException. A bad property therefore still lands in the callers' catch (SAXException sax) branch and is rewrapped exactly as before. No new exception type reaches a caller. The comments explaining the security manager, the namespace features and the lexical handler move with the calls, so they now describe the one place where those calls are made.

The handler must still be created per parse and not shared as a field. The SAXHandler2 javadoc relies on chkElement and nestDepth starting at false and zero on every parse. Because the helper builds a new SAXHandler2 on every call, that stays true. startDocument still clears exclusionString and attsString, so a second InfoSignData call on the same instance, as the Transformer makes, still sees only its own output, and getAtts still reflects only the latest parse. The helper is private, so no public name changes.

As an example, InfoSignData("<a><Signature/><b>x</b></a>", "Signature") on a default instance first gets the EUC-KR declaration prepended. It then parses and returns "<a><b>x</b></a>", because the excluded element's start and end tags are both skipped and the declaration is never echoed by the handler. With the shared setup the same call returns the same string. A file containing <ds:Signature/> inside <r> gives "<r></r>" both before and after, because exceptString strips the prefix in both cases. Malformed input such as "<a>" still reaches MyErrorHandler through the same setErrorHandler call and surfaces as a SAXException.

A test should run the same document through InfoSignFile and InfoSignData, once with a comment, a CDATA section and a prefixed excluded element, and assert that both outputs are identical. It should also check that getAtts after two consecutive calls on one instance holds only the second call's TaxInvoice attributes. A further case should feed a document with an external entity reference and confirm that both paths still refuse to resolve it.

@@ -79,6 +79,33 @@
 	}
 
 	/**
+	 * Creates the Xerces SAX parser shared by both parse methods, with a new SAXHandler2 bound to
+	 * this instance as content and lexical handler, so file and string input are parsed with the
+	 * same features and limits.
+	 */
+	private XMLReader newExclusionParser() throws SAXException {
+        XMLReader parser = new SAXParser();
+        // Xerces's SecurityManager caps entity expansion and similar limits on the input.
+        parser.setProperty("http://apache.org/xml/properties/security-manager", new org.apache.xerces.util.SecurityManager());
+        // With namespace processing off and namespace-prefixes on, element names arrive as
+        // qualified names such as ds:Signature and xmlns declarations arrive as ordinary
+        // attributes, so they are written back with the other attributes.
+        parser.setFeature("http://xml.org/sax/features/namespaces", false);
+        parser.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
+        // no external entities or DTDs
+        parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        SAXHandler2 handler = new SAXHandler2(this);
+        parser.setContentHandler(handler);
+        parser.setErrorHandler(new MyErrorHandler());
+        // The same handler is registered as the lexical handler so comments and CDATA
+        // boundaries reach it; without this they would be absent from the output.
+        parser.setProperty(LEXICAL_HANDLER_PROPERTY_ID,	handler);
+        return parser;
+	}
+
+	/**
 	 * Reads the file bytes and lets the parser detect the encoding from them. Returns the
 	 * output of this call.
 	 */
@@ -89,25 +116,7 @@
 			// Set before parsing because the handler compares every element name against this
 			// field.
 			exclusionElement= exString;	
-            XMLReader parser = null;
-            parser = new SAXParser();
-            // Xerces's SecurityManager caps entity expansion and similar limits on the input.
-            parser.setProperty("http://apache.org/xml/properties/security-manager", new org.apache.xerces.util.SecurityManager());
-            // With namespace processing off and namespace-prefixes on, element names arrive as
-            // qualified names such as ds:Signature and xmlns declarations arrive as ordinary
-            // attributes, so they are written back with the other attributes.
-            parser.setFeature("http://xml.org/sax/features/namespaces", false);
-            parser.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
-            // no external entities or DTDs
-            parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            SAXHandler2 handler = new SAXHandler2(this);
-            parser.setContentHandler(handler);
-            parser.setErrorHandler(new MyErrorHandler());
-            // The same handler is registered as the lexical handler so comments and CDATA
-            // boundaries reach it; without this they would be absent from the output.
-            parser.setProperty(LEXICAL_HANDLER_PROPERTY_ID,	handler);
+            XMLReader parser = newExclusionParser();
             ByteArrayInputStream dataStream = new ByteArrayInputStream( FileUtil.readBytesFromFileName(docLocation) );
     		InputStream inputStream = dataStream;			
 			InputSource inputSource = new InputSource(inputStream);
@@ -135,19 +144,7 @@
 			}
 			
 			exclusionElement= exString;			
-            XMLReader parser = null;
-            parser = new SAXParser();
-            parser.setProperty("http://apache.org/xml/properties/security-manager", new org.apache.xerces.util.SecurityManager());
-            parser.setFeature("http://xml.org/sax/features/namespaces", false);
-            parser.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
-            // no external entities or DTDs
-            parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            SAXHandler2 handler = new SAXHandler2(this);
-            parser.setContentHandler(handler);
-            parser.setErrorHandler(new MyErrorHandler());
-            parser.setProperty(LEXICAL_HANDLER_PROPERTY_ID,	handler);
+            XMLReader parser = newExclusionParser();
 
             ByteArrayInputStream dataStream = null;
 
